The media selection grid always has four columns, whatever the window width. On a phone in landscape, or on a tablet, image and video cells become very large and only a few are visible at once, which makes picking from a long list slow. Wide windows should show more columns, up to eight. Windows narrower than 600dp should keep today's four. Parent, audio and document rows must still fill the whole row. The column count should also follow a rotation or window resize that happens while the screen stays open.

The grid in `initViews` is built with `GridLayoutManager(requireContext(), 4)`, and the span lookup returns 1 for view types 1 and 2 and a literal 4 for everything else. The number 4 therefore appears twice, once as the column count and once as the size of a full row, and neither value takes the window into account. Image and video cells simply get a quarter of whatever width there is.

A window 411dp wide, which is typical for a phone in portrait, gives cells of about 103dp, and that suits a picker. The same phone in landscape may report around 891dp, and the four cells then grow to about 223dp each. If the cells are roughly square, which is probable for thumbnails but depends on the item layout, one row takes up a large part of a landscape screen's height. The user then scrolls far more than necessary.

The most obvious approach is to branch on orientation, with four columns in portrait and a larger number in landscape. I do not want that, because orientation says little about the available space: a tablet in portrait is wider than many phones, and a split-screen window can be narrow on a landscape device. Dividing `screenWidthDp` by a target cell width handles all of these cases with one rule. It also needs no new resource files, which qualified integer resources would require.

Another option is to measure the `RecyclerView` itself and derive the count from its real width. That would be more exact if the list ever shared the window with another pane. However, the width is only known after layout, so the count would have to change in response to a layout pass and trigger a second one. The grid probably spans the full window here, so the configuration width is close enough and is available before the layout manager is created.

I choose 120dp as the target cell width, with a minimum of 4 and a maximum of 8 columns. Integer division means every width below 600dp yields at most 4, so ordinary portrait phones keep exactly the grid they have. At 600dp the count becomes 5, and at 891dp it becomes 7, with cells of about 127dp instead of 223dp. The maximum applies from 960dp upwards: a 1280dp window would give 10 by division but gets 8, so its cells are 160dp wide. The minimum also covers an undefined `screenWidthDp`, which Android reports as 0.

The full-row branch has to change together with the count. If the grid had 7 columns and the lookup still returned 4 for a parent, the parent would cover only part of its row, and up to three image cells could sit beside it. Returning the layout manager's own `spanCount` fixes this for every count. The lookup object is created inside `apply` on the `GridLayoutManager`, so `spanCount` resolves to that instance and always reads the current value.

Choosing the count in `initViews` is enough when the activity is recreated on rotation, because the new view is then built with the new configuration. If the activity handles configuration changes itself, the view survives and nothing would update the grid. I cannot assume either behaviour for the host, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. When the activity is recreated instead, that override has nothing to do.

The span caches need care. The lookup enables both the span index cache and the span group index cache, and the present comment justifies this by saying that the size depends only on the view type at each position. That stops being true once a full row depends on `spanCount`, and the index and group of every cell depend on it as well. Take a parent at position 0 followed by images: with 4 columns, position 5 is in row group 2, but with 7 columns it belongs to group 1.

Setting `spanCount` clears the span index cache in `GridLayoutManager`, but as far as I know it does not promise the same for the group index cache. I therefore invalidate both explicitly right after the assignment. The assignment only requests a layout, so the caches are empty before the next layout pass reads them. The comment in the lookup should state this dependency, so that nobody later changes the count without clearing the caches.

A fragment can also receive `onConfigurationChanged` while it has no view, for instance when a pager keeps the instance but has destroyed its view. `SelectAllAdapter` creates one fragment for each of the four kinds, so this situation is plausible. Touching `binding` at that point could fail, so the override returns early when `view` is null. It also returns if the list has no `GridLayoutManager` yet, or if the count has not changed, which avoids a needless layout. In the first two cases a later `initViews` picks the right count anyway.

I put the calculation in the companion object as a function of the width alone, next to `newInstance`, which keeps its signature and its `loadType` argument. That way the calculation can be tested without an activity. A test should pin down 0, 411 and 599 giving 4, 600 giving 5, 891 giving 7, and both 960 and 1280 giving 8. An instrumented test could change the configuration under a live view and check that a parent still occupies a full row, and that the group index of a later image matches the new count.

Some things outside this class still have to be checked. If an item decoration or the cell layout assumes four columns or a fixed pixel width, spacing could look uneven at other counts, so the image and video cells should be looked at once on a wide window. Audio and document entries always take the full row, so those two kinds should look the same at any count.

@@ -1,12 +1,14 @@
 /*
- * Hosts the selection screen for one media kind, shown in a four-column grid through
- * ChangeImageExpendAdapter. The kind's current list is copied from the activity-scoped
+ * Hosts the selection screen for one media kind, shown in a grid through ChangeImageExpendAdapter.
+ * The grid has four columns in narrow windows and more in wide ones, and it follows configuration
+ * changes while the view is alive. The kind's current list is copied from the activity-scoped
  * ChangeViewModel into ExpendViewModel. initViews sets up the loading dialog, adapter, grid and
  * button handlers. initListeners then runs the MediaLifecycleCoroutine setups inside the view
  * lifecycle scope.
  */
 package com.zalvenor.kreplacement.ui.change
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -57,20 +59,26 @@
         // row.
         adapter = ChangeImageExpendAdapter(requireContext(), adapterCallback, loadType)
         binding.rvMedia.adapter = adapter
-        val layoutManager = GridLayoutManager(requireContext(), 4).apply {
+        // The column count follows the window width; onConfigurationChanged updates it when the
+        // view outlives a rotation or resize.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 init {
                     isSpanIndexCacheEnabled = true
                     isSpanGroupIndexCacheEnabled = true
                 }
 
-                // Image and video cells take 1 of the 4 spans, while parents (type 10) and audio
-                // or document rows fill a whole row. Caching holds because the size depends only
-                // on the view type at each position.
+                // Image and video cells take 1 span, while parents (type 10) and audio or
+                // document rows take every span and so fill a whole row at any column count.
+                // The size depends on the view type and on spanCount, so the caches hold only
+                // until spanCount changes; onConfigurationChanged clears them then.
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemViewType(position)) {
                         1, 2 -> 1      // 图片和视频占1格
-                        else -> 4      // 父项及其他类型占满一行
+                        else -> spanCount      // 父项及其他类型占满一行
                     }
                 }
             }
@@ -100,6 +108,27 @@
     }
 
 
+    /**
+     * Adapts the column count when the window changes size but the view is kept. If the activity is
+     * recreated instead, initViews picks the count for the new view.
+     */
+    override
+    fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the binding must not be touched.
+        if (view == null) return
+        val layoutManager = binding.rvMedia.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Both caches hold values for the old column count. The new layout pass is only requested
+        // at this point, so clearing them here is early enough.
+        layoutManager.spanSizeLookup.apply {
+            invalidateSpanIndexCache()
+            invalidateSpanGroupIndexCache()
+        }
+    }
+
     override
     fun initListeners() {
         // The work is bound to the view lifecycle and is cancelled when the view is destroyed. The
@@ -116,6 +145,30 @@
 
     companion object {
         /**
+         * Column count of narrow windows, and the lower limit for all others.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper limit, so that cells keep growing on very wide windows instead of multiplying.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Width in dp that an image or video cell should have before another column is added.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Widths below 600 give the
+         * minimum, and so does 0, which Android reports for an undefined width.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_CELL_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Puts the kind into the arguments bundle before the fragment is attached.
          */
         @JvmStatic fun newInstance(loadType: Int) = ChangeMediaFragment().apply { arguments = android.os.Bundle().apply { putInt("loadType", loadType) } }
